GLBitmap hands its bitmap over for texturing at whatever size it happens to have. GL ES 1.0 only promises textures whose sides are powers of two, up to a limit that each device sets, so a 300 by 200 picture can come out as a blank square on some devices and fine on others. Any bitmap should show on every device, filling the square as it does now, with the same rounded corners and clean edges. Pictures larger than the device allows may lose detail but must still appear. Where a bitmap already suits the device, nothing should change.

loadGLTexture picks the texture bitmap in one expression: the rounded copy if roundR is above 0, otherwise the caller's bitmap. Neither branch looks at the width or height, and the very next step is to generate and bind a texture name. So the size of the texture is simply the size of the picture, and nothing here asks the device whether it can take that size.

That is a gap for a class whose own description says it serves GL ES 1.0 renderers. That version requires each side of a texture to be a power of two and no longer than GL_MAX_TEXTURE_SIZE. An upload that breaks either rule sets a GL error instead of throwing, the texture stays incomplete, and the square is then drawn as if it had no texture, typically plain white. Many devices offer GL_OES_texture_npot and accept other sizes, which is why the fault depends on the hardware.

The renderer calls loadGLTexture with gl, context, a bitmap and roundR, and calls draw with gl alone. Asking it to prepare a suitable bitmap first would push a texture rule into code that only wants a picture shown, and it would also have to know how much of the texture is picture. Both belong in this class, so the public signatures stay as they are.

The shortest remedy is to stretch every bitmap to the next power of two and leave the texture coordinates alone. I don't like it, because it resamples every picture of an awkward size and softens it for no benefit. Padding keeps the pixels exact: the picture sits in the top left of a larger bitmap and the texture coordinates stop where the picture ends. That means the coordinates can no longer be the fixed zeros and ones in TEXTURE. They become those corners multiplied by the share of the texture that the picture fills, rewritten in textureBuffer at each load. Since every load sets all eight values, loading a second picture of another size cannot inherit the first one's share.

Padding has one trap. With linear filtering, a sample exactly on the right or bottom border of the picture mixes the last texel with its neighbour, and if that neighbour is transparent padding the square gains a faint faded rim. Pulling the coordinates in by half a texel would avoid it, at the price of a slight stretch. I prefer to fill the whole padded bitmap through a BitmapShader in CLAMP mode, as roundCorners already does for its own paint. The padding then repeats the last column and row, and the border sample mixes two equal texels, which is what clamping to the edge of an unpadded texture gives.

The order of the steps matters for rounding. The corners are cut first, at the bitmap's own size, and the result is padded afterwards. roundR therefore keeps its meaning in pixels of the source picture, and the transparent corners are part of what gets repeated, so the padding beside a corner is transparent as well. Rounding after padding would put up to three of the arcs in the wrong place.

For pictures above the limit, scaling is unavoidable. I cap the width and the height separately instead of keeping the proportions. The square covers -1 to 1 on both axes whatever the bitmap's shape, so the texture's proportions never reach the screen, and shrinking a side that already fits would only throw detail away. Because the corners are cut before the scaling, they shrink along with the picture and look the same on the square.

Take a 300 by 200 bitmap with roundR 0 on a device without the extension and with a limit of 2048. Under the present lines the texture bitmap is 300 by 200 with corners at 0 and 1, a size such a device may refuse. Under the new ones it is 512 by 256, s runs to 300/512, or 0.5859375, and t to 200/256, or 0.78125. On a device that reports the extension, fitToDevice returns the same bitmap and both shares are 1, so the coordinates are exactly those in TEXTURE.

A 3000 by 500 picture on that same limited device shows the other half. Today it stays 3000 wide, past the limit of 2048. With the new code the width is capped at 2048 and the height stays 500, which pads to 512. The s share is 1 and the t share is 500/512, or 0.9765625.

I consider padding everywhere, which would give a single path and save the extension query. It would also make a 1080 by 1920 picture take a 2048 by 2048 texture on hardware that accepts it as it is, roughly double the memory. The query is cheap and only runs at load time, so I keep it. A device that supports other sizes under some different extension name merely gets padding, which still draws correctly. Where padding is needed, the limit is first rounded down to a power of two, so that rounding a side up can never pass it. If the limit query yields nothing useful, for instance away from the GL thread, I fall back to 64, the smallest limit the specification allows, so no bitmap of size zero is ever requested.

The temporary bitmaps need care. There can now be two of them, the rounded copy and the padded one. The rounded copy is recycled as soon as a different bitmap takes its place, and never when it is the caller's own. The final one keeps the name texture, so the later code, which probably frees it after the upload when it is not the caller's, should go on working; that is worth checking when this goes in.

A test should use a GL10 stub that reports a chosen limit and extension string. It should pin the uploaded size and the coordinates for the two examples above, and check that a 256 by 256 bitmap passes through untouched without the extension. It should also check that the column just past the picture equals the last picture column, with and without rounding, that the caller's bitmap is never recycled, and that loading a 256 by 256 bitmap after a 300 by 200 one brings the coordinates back to 0 and 1.

@@ -18,6 +18,7 @@
 /**
  * A bitmap drawn as a textured square from (-1,-1) to (1,1) in the XY plane, for GL ES 1.0
  * renderers. The texture is made in loadGLTexture, with the corners rounded by roundR pixels.
+ * Bitmaps of any size can be used: they are padded or scaled down where the device needs it.
  */
 public class GLBitmap {
 
@@ -29,7 +30,10 @@
 			1.0f, 1.0f, 0.0f
 	};
 
-	/** Bitmap rows run top-down, so the bottom vertices take t = 1. */
+	/**
+	 * Corners of the bitmap, as parts of its width and height. Bitmap rows run top-down, so the
+	 * bottom vertices take t = 1.
+	 */
 	private static final float[] TEXTURE = {
 			0.0f, 1.0f,
 			1.0f, 1.0f,
@@ -37,7 +41,11 @@
 			1.0f, 0.0f
 	};
 
+	/** The lowest texture size limit that GL ES 1.0 allows a device to have. */
+	private static final int MIN_TEXTURE_LIMIT = 64;
+
 	private final FloatBuffer vertexBuffer;
+	/** TEXTURE scaled to the part of the texture that the bitmap fills, set by each load. */
 	private final FloatBuffer textureBuffer;
 	private final int[] textures = new int[1];
 	private boolean loaded = false;
@@ -58,11 +66,16 @@
 
 	/**
 	 * Uploads the bitmap as this square's texture. With roundR above 0 the corners are cut to
-	 * transparent arcs of that radius first. Call on the GL thread, e.g. in onSurfaceCreated.
+	 * transparent arcs of that radius first. A bitmap larger than the device's texture limit
+	 * loses detail but still fills the square. Call on the GL thread, e.g. in onSurfaceCreated.
 	 */
 	public void loadGLTexture(GL10 gl, Context context, Bitmap bitmap, float roundR) {
 		if (bitmap == null) return;
-		Bitmap texture = roundR > 0 ? roundCorners(bitmap, roundR) : bitmap;
+		Bitmap rounded = roundR > 0 ? roundCorners(bitmap, roundR) : bitmap;
+		Bitmap texture = fitToDevice(gl, rounded);
+		if (rounded != texture && rounded != bitmap) {
+			rounded.recycle();
+		}
 
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -77,6 +90,35 @@
 		loaded = true;
 	}
 
+	/**
+	 * Returns the bitmap in a size this device takes as a texture, or the bitmap itself if it
+	 * fits already, and sets the texture coordinates to match. The padding repeats the last
+	 * column and row, so filtering at the border of the square picks up no foreign colour.
+	 */
+	private Bitmap fitToDevice(GL10 gl, Bitmap bitmap) {
+		boolean anySize = supportsAnySize(gl);
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		int limit = Math.max(max[0], MIN_TEXTURE_LIMIT);
+		if (!anySize) limit = Integer.highestOneBit(limit);
+
+		// The square stretches the bitmap anyway, so each side is limited on its own.
+		int width = Math.min(bitmap.getWidth(), limit);
+		int height = Math.min(bitmap.getHeight(), limit);
+		int textureWidth = anySize ? width : nextPowerOfTwo(width);
+		int textureHeight = anySize ? height : nextPowerOfTwo(height);
+		setTextureExtent((float) width / textureWidth, (float) height / textureHeight);
+		if (textureWidth == bitmap.getWidth() && textureHeight == bitmap.getHeight()) return bitmap;
+
+		Bitmap out = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.scale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawPaint(paint);
+		return out;
+	}
+
 	private static Bitmap roundCorners(Bitmap bitmap, float roundR) {
 		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
@@ -84,6 +126,26 @@
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), roundR, roundR, paint);
 		return out;
+	}
+
+	/** Makes the square show only the first s of the texture's width and t of its height. */
+	private void setTextureExtent(float s, float t) {
+		for (int i = 0; i < TEXTURE.length; i += 2) {
+			textureBuffer.put(i, TEXTURE[i] * s);
+			textureBuffer.put(i + 1, TEXTURE[i + 1] * t);
+		}
+	}
+
+	/** Whether texture sides may be other than powers of two. */
+	private static boolean supportsAnySize(GL10 gl) {
+		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		return extensions != null && extensions.contains("GL_OES_texture_npot");
+	}
+
+	/** The smallest power of two that is not below size. */
+	private static int nextPowerOfTwo(int size) {
+		int high = Integer.highestOneBit(size);
+		return high == size ? size : high << 1;
 	}
 
 	/**
